The growth screen can place its progress bar where it does not match the member's level. When the server sends a level name the screen does not know, the digit and bar are worked out from whatever level was loaded before, or from a built-in guess on first load. When growth lies below the start of the current level, the bar slides back into the previous grade's segment. The bar should always stay inside the segment of the level shown, and an unknown level should show no digit and an empty bar. The remaining-value text must stay as it is.

The screen answers two questions from one response: where the bar stands, and how much growth or how many purchase days are still missing. Today setMessage answers both in one nest of branches, and it leans on two fields that vipGrade leaves behind, frontIntegral and grade. The text half is sound, if repetitive. The bar half trusts its inputs too much, and that is where the wrong positions come from.

The first fault is the unknown level. The comment in vipGrade says it plainly: an unknown or null level leaves all three values unchanged. So if a refresh brings a level name outside the six that are matched, tv_vip keeps the old digit, and setMessage combines the old frontIntegral and grade with the new userLevelMax and userGrowthValue. The result looks like a real position, but it mixes two different levels.

Take a member last loaded as PLATINUM, so frontIntegral is 25000 and grade is 5. A refresh then brings an unknown name with a cap of 40000 and growth of 30000. The present formula gives 10000 / 15000 * 5000, which truncates to 3333, and the bar lands at 53333 under a digit of 5. Nothing in the response supports either number.

On a first load the same response behaves differently, because grade starts at 2 and frontIntegral at 0. The formula gives 10000 / 40000 * 30000, or 7500, and the bar goes to 27500. One response therefore yields two positions depending on what the screen showed earlier. With my change both cases give an empty digit and a bar at 0, while the text still says 10000 is missing, since that figure needs only the cap and the growth.

The second fault is growth below the level's start. Nothing in these lines rules that out, and a server that lets members keep a level for a while would probably produce it. For VIP with a start of 1500, a cap of 7500 and growth of 900, the share is 10000 / 6000 * -600, which is -1000. The bar is set to 19000, inside the segment belonging to the grade before VIP. It should rest at 20000, where the VIP segment begins.

There is a third, rarer case in the same expression. If the cap equals the level's start, the divisor is zero. With both at 1500 and growth at 1500.5, the over-cap branch is not taken, because the cast turns -0.5 into 0. The share becomes infinite, casts to the largest int, and adding 20000 wraps it to a negative number. Growth has passed the cap, so the honest position is the end of the segment, 30000.

I want one small method that turns the level fields into a bar position, with the ends of the segment decided before any division. It returns 70000 for DIAMOND, 0 when no known level is set, the end of the segment once growth reaches the cap, and the start of the segment when growth is at or below the level's start. Only growth strictly between start and cap reaches the formula, so the divisor is always positive there and the share cannot leave the segment.

The order of the two end checks matters when the cap is not above the start. I test the cap first, because the present code also lets growth that is over the cap by at least one win and fill the segment. It also keeps the bar in step with the text: when the text says nothing is missing because the cap is reached, the bar shows a full segment. Checking the start first would leave the bar at the beginning of the segment beside a remaining value of 0.

For the unknown level I reset grade, frontIntegral and the digit at the top of vipGrade, before the matches run. The alternative is a final else, but the matches are separate ifs, so that would mean restructuring the whole chain for one case. A reset in front leaves every known level's values as they are, and it removes the dependence on earlier loads. The initial value of grade becomes 0 as well, so the field means the same thing before and after a load.

Clamping the finished number to a range would be another way to go. It would hide the negative share, but it would not help with the stale level, whose bounds are themselves wrong, and the overflow would come out at the wrong end. Deciding the ends from the growth values says directly what is meant. It also lets me drop the progressBar field, which only carries an intermediate result between two statements.

With the bar out of the way, the text part shrinks considerably. The present code has a branch for a negative difference and one for the rest, and they write the same sentences with lack as 0 or as the difference. Taking the larger of 0 and the truncated difference covers both. At a cap of 7500 and growth of 4500 it still reads 3000, and with userLevelDayNum at 0 or below the days part is still left out. DIAMOND keeps its fixed sentence.

The branch that compares userGrowthValue with an empty string goes too. The field is a double, so the comparison boxes it and can never be true. Keeping it would suggest a case that does not exist. Ordinary positions are unaffected: the VIP example with growth 4500 still gives 5000 within the segment and 25000 overall, and I keep the same order of division and multiplication so that truncation falls the same way.

Several comments have to follow. The descriptions of grade and frontIntegral name setMessage as the reader and mention the initial 2, the one on userLevel lists where the name is matched, and the DIAMOND note says frontIntegral is left as it was, whereas it will now be 0 after the reset. The required order does not change: vipGrade still has to run before setMessage. MyAccountActivity only starts this screen by intent, and a wallet test builds it through Robolectric, so neither depends on these private members.

A test should pin down the positions rather than the helper. VIP with a cap of 7500 should give 25000 at growth 4500, 20000 at 900 and 30000 at both 7500 and 9000. DIAMOND should give 70000. An unknown name loaded after PLATINUM should give 0 and an empty digit, and the same response on a fresh screen should give exactly the same. The remaining text should be checked on each of them, including the case with purchase days still outstanding.

@@ -4,6 +4,7 @@
  * out of 70000. UserInfoTask drives the flow: its success callback stores growth, level cap, day
  * count and level name in fields, then calls vipGrade to derive frontIntegral and grade, then
  * setMessage to compute the bar and the remaining-value text. Those two must run in that order.
+ * A level name that vipGrade does not know shows no digit and an empty bar.
  * The same request runs on create, on pull-to-refresh, after the mail screen returns OK, and when
  * DialogAvatarWait calls back. Avatar selection goes from camera or gallery to a 1:1 crop and then
  * to DialogAvatarWait, chained through request codes handled in onActivityResult.
@@ -87,20 +88,15 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Grade index set by vipGrade. setMessage multiplies it by sever to find where the current
-     * grade's segment starts on the bar. It is 2 until a level has been loaded.
-     */
-    private int grade = 2;
-    /**
-     * Growth value at which the current level begins, set by vipGrade. setMessage subtracts it
+     * Grade index set by vipGrade. barPosition multiplies it by sever to find where the current
+     * grade's segment starts on the bar. It is 0 while no known level is loaded.
+     */
+    private int grade = 0;
+    /**
+     * Growth value at which the current level begins, set by vipGrade. barPosition subtracts it
      * from both the cap and the user's growth to measure progress within the level.
      */
     private double frontIntegral;
-
-    /**
-     * Part of one segment reached, in bar units, computed in setMessage.
-     */
-    private double progressBar;
     /**
      * Bar units per grade, set to 10000 in init. With a bar maximum of 70000 this leaves room for
      * seven segments.
@@ -117,7 +113,8 @@
      */
     private int userLevelDayNum =0;
     /**
-     * Level name from the response, matched against fixed names in vipGrade and setMessage.
+     * Level name from the response, matched against fixed names in vipGrade, setMessage and
+     * barPosition.
      */
     private String userLevel;
 
@@ -196,48 +193,48 @@
      * already run for the current userLevel.
      */
     private void setMessage() {
+        progressBar_growth.setProgress(barPosition());
         //判断是否为满级
         if ("DIAMOND".equals(userLevel)) {
-            // DIAMOND fills the whole bar and shows zero remaining, without reading frontIntegral
-            // or userLevelMax.
-            progressBar_growth.setProgress(70000);
             tv_lack.setText("距离下一等级还需要0广行值,累计购买天数还需0天");
+            return;
+        }
+        // Cap 7500 and growth 4500 gives lack 3000; growth above the cap gives 0.
+        int lack = Math.max(0, (int) (userLevelMax - userGrowthValue));
+        //判断是否需要购买天数
+        if (userLevelDayNum <= 0) {
+            tv_lack.setText("距离下一等级还需要" + lack + "广行值");
         } else {
-            // Example: VIP with frontIntegral 1500, userLevelMax 7500 and growth 4500 gives 10000
-            // / 6000 * 3000 = 5000.
-            progressBar = (sever / (userLevelMax - frontIntegral)) * (userGrowthValue - frontIntegral);
-            if ("".equals(userGrowthValue)) {
-                progressBar_growth.setProgress((int) sever * 1 + (int) progressBar);
-            } else {
-                int lack;
-                //判断所取的userGrowthValue是否超过当前等级
-                if ((int) (userLevelMax - userGrowthValue) < 0) {
-                    // Reached only when growth exceeds the cap by at least one, because the int
-                    // cast truncates toward zero. For example, cap 7500 and growth 7500.5 gives
-                    // -0.5, which becomes 0 and goes to the other branch with lack 0.
-                    lack = 0;
-                    //判断是否需要购买天数
-                    if (userLevelDayNum <= 0) {
-                        tv_lack.setText("距离下一等级还需要" + lack + "广行值");
-                    } else {
-                        tv_lack.setText("距离下一等级还需要0广行值,累计购买天数还需" + userLevelDayNum + "天");
-                    }
-                    // Puts the bar at the end of the current grade's segment; grade 2 gives 30000.
-                    progressBar_growth.setProgress((grade + 1) * (int) sever);
-                } else {
-                    // Cap 7500 and growth 4500 gives lack 3000.
-                    lack = (int) (userLevelMax - userGrowthValue);
-                    //判断是否需要购买天数
-                    if (userLevelDayNum <= 0) {
-                        tv_lack.setText("距离下一等级还需要" + lack + "广行值");
-                    } else {
-                        tv_lack.setText("距离下一等级还需要" + lack + "广行值,累计购买天数还需" + userLevelDayNum + "天");
-                    }
-                    // Continuing the example: 10000 * 2 + 5000 = 25000 out of 70000.
-                    progressBar_growth.setProgress((int) sever * grade + (int) progressBar);
-                }
-            }
-        }
+            tv_lack.setText("距离下一等级还需要" + lack + "广行值,累计购买天数还需" + userLevelDayNum + "天");
+        }
+    }
+
+    /**
+     * Position on the 70000 bar for the loaded level and growth. For a known level below DIAMOND
+     * the result never leaves that level's own segment.
+     */
+    private int barPosition() {
+        // DIAMOND fills the whole bar, without reading frontIntegral or userLevelMax.
+        if ("DIAMOND".equals(userLevel)) {
+            return 70000;
+        }
+        // Unknown level: there is no segment to place the growth in.
+        if (grade == 0) {
+            return 0;
+        }
+        int segmentStart = (int) sever * grade;
+        // Cap reached: the end of the segment; grade 2 gives 30000.
+        if (userGrowthValue >= userLevelMax) {
+            return segmentStart + (int) sever;
+        }
+        // Growth has not reached the level's own start: stay at the start of the segment.
+        if (userGrowthValue <= frontIntegral) {
+            return segmentStart;
+        }
+        // Here the cap is above frontIntegral, so the divisor is positive. Example: VIP with
+        // frontIntegral 1500, userLevelMax 7500 and growth 4500 gives 10000 / 6000 * 3000 = 5000,
+        // and 10000 * 2 + 5000 = 25000.
+        return segmentStart + (int) ((sever / (userLevelMax - frontIntegral)) * (userGrowthValue - frontIntegral));
     }
 
     /**
@@ -363,8 +360,11 @@
      */
     private void vipGrade() {
         // Each known level sets frontIntegral, grade and the digit shown in tv_vip. Thresholds are
-        // 0, 1500, 7500, 15000 and 25000 from GENERAL through PLATINUM. An unknown or null level
-        // leaves all three unchanged.
+        // 0, 1500, 7500, 15000 and 25000 from GENERAL through PLATINUM. All three are reset first,
+        // so an unknown or null level keeps nothing from the level loaded before.
+        frontIntegral = 0;
+        grade = 0;
+        tv_vip.setText("");
         if ("GENERAL".equals(userLevel)) {
             frontIntegral = 0;
             grade = 1;
@@ -390,8 +390,8 @@
             grade = 5;
             tv_vip.setText("5");
         }
-        // Shows 6 but keeps grade 5 and leaves frontIntegral as it was. setMessage handles DIAMOND
-        // on its own path and reads neither.
+        // Shows 6 but uses grade 5 and leaves frontIntegral at 0. setMessage and barPosition
+        // handle DIAMOND on their own path and read neither.
         if ("DIAMOND".equals(userLevel)) {
             grade = 5;
             tv_vip.setText("6");
